The engine-model step can leave the user stuck. If loading the sale tags fails, returns nothing, or is rejected by the API error handler, the list simply stays blank with no message and no way forward. Users who don't know their engine model also can't continue without picking one. Blank, null or repeated tags from the server show up as useless or duplicate rows.

A failed load should explain itself and offer both a retry and a way to carry on without choosing. A loaded list should always offer a skip option. Tag names should be cleaned so each real model appears once.

Today `loadCarCategories` asks `categoryPresenter.loadSaleTags` for the tags under `carLevelParentId` and handles only two outcomes. A non-empty list goes to `categoryAdapter.setDatas`. A null or empty list goes straight to `carLevelEditor.onCarChosen`. Everything else ends quietly: a null response returns, a response that `ApiErrorHandler.handleApiError` claims returns, and `onFailed` has an empty body. In all three cases the adapter never gets data. The user sees a titled page with nothing to tap and no message, and the only way out is to back out of the whole picker.

The second gap is in the happy path. Once tags are shown, the only way to finish this step is to tap one of them. That stores its name through `userCar.setEngineModel` and completes. A user who doesn't know the engine model has no honest choice. Yet the code already treats "no engine model" as a valid result, because the empty-list branch completes without setting one. So skipping is something the step already supports internally. It just isn't offered to the user.

The third gap is in `toCategories`. It wraps every string exactly as it arrives. A null tag becomes a row whose name is null, and tapping that row would store null as the engine model. A blank or space-padded tag becomes a blank or odd-looking row. Repeated tags show up twice.

I want the failure path and the skip option to live inside the list itself, as rows in the same shared adapter. That way the layout, click handling and `onItemClick` flow stay as they are. I create two action rows as plain `CarCategory` objects holding only a name, just like the tag wrappers. One says "加载失败，点击重试" and one says "跳过，暂不选择". Each is created once as a final field, and `onItemClick` recognises them by reference identity rather than by name. A server tag that happens to read the same as the skip label therefore cannot trigger a skip. This relies on `categoryAdapter.getItem` handing back the same object that went into `setDatas`, which is probably how the shared adapter works but still has to be checked.

I considered routing failures straight to `carLevelEditor.onCarChosen`, the same as the empty-list branch. That would silently drop a choice the user might have wanted just because the network hiccupped. Showing a retry row and a skip row leaves the decision with the user.

A dialog or a separate button would also work, but either would need layout or view code this class doesn't own, whereas rows only need the adapter this class already fills.

On any failure, a new private `showLoadFailed(String msg)` puts exactly the retry row and the skip row into the adapter. If a message is given, it also shows that message with `Toast`, which is the only new import from the platform. For `onFailed(msg)` the message is passed through. For a null response and for the `ApiErrorHandler` case I pass null. In the handler case that is because `handleApiError` receives `mContext` and the message and probably already informs the user, so a second toast would repeat it. Both callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly. `onFailed` now does the same.

Retry simply calls `loadCarCategories` again. That opens a small hazard: two quick taps could start two requests. If both came back empty, `onCarChosen` would run twice. A `loading` boolean guards this. `loadCarCategories` returns early while it is set, sets it before calling the presenter, and clears it first thing in both `onSuccess` and `onFailed`. The first load, presumably started by the base class, passes through the same guard unaffected because the flag starts false. While a retry is in flight, the old retry and skip rows stay visible. A second retry tap is ignored, and skip still works. Once data arrives, the new list replaces them.

On the success path, tags that survive cleaning are shown with the skip row appended at the end. `toCategories` now skips nulls, trims each name, drops names that are empty after trimming, and drops repeats. For the repeats it uses a `HashSet` to check for duplicates while the `ArrayList` keeps the server's order, which needs the `HashSet` and `Set` imports. Cleaning runs before the emptiness check. A response made only of blank tags therefore counts as empty and finishes the step at once, exactly like null or an empty list does now. The wrapper construction moves into a small static `createCategory` helper shared with the two action rows.

Some examples. With info ["A","B"], today the list has two rows, A and B. Afterwards it has A, B and then the skip row. Tapping A still calls `setEngineModel("A")` and then `complete()`, because `hasNext` still returns true. With info [" A", "A", null, ""], today the list shows four rows, one of them with a null name. Afterwards it shows A and the skip row. With info [" ", null], today there are two useless rows. Afterwards the cleaned list is empty, so `onCarChosen` runs straight away with no engine model set. With `onFailed("网络异常")`, today nothing happens at all. Afterwards a toast shows that text and the list holds the retry row and the skip row.

Tapping skip calls `complete()` without touching `userCar`'s engine model, which mirrors the empty-list branch. It also means any value `userCar` arrived with is kept rather than wiped, which is the least surprising outcome when editing an existing car. `next`, `hasNext`, `getParentLevelIndex` and the title stay as they are. The existing remark that a tag tap always goes to `complete` still holds. The file header and the comments in `loadCarCategories` and in the success branch describe the old silent failure and the plain wrapping, so they need to be rewritten to match.

A test should pin down the following. A null response, an error claimed by `ApiErrorHandler`, and `onFailed` each leave exactly the retry row and the skip row. Only `onFailed` with a non-empty message shows a toast. A loaded list always ends with the skip row. Duplicates and blanks are removed and order is kept. A list of only blanks completes immediately. Tapping skip completes with the engine model unchanged, and tapping retry during a pending load starts no second request.

@@ -1,15 +1,18 @@
 /*
- * Engine-model step of the car-level picker. It loads the sale tags for carLevelParentId, wraps
- * each string in a CarCategory that holds only a name, and shows them in the shared adapter. An
- * empty or missing list skips the choice and hands userCar to carLevelEditor at once. Tapping a
- * row stores its name as userCar's engine model. Because hasNext always returns true, a tap always
- * goes to complete, never next.
+ * Engine-model step of the car-level picker. It loads the sale tags for carLevelParentId, drops
+ * null, blank and repeated tags, wraps each remaining string in a CarCategory that holds only a
+ * name, and shows them in the shared adapter followed by a skip row. An empty or missing list
+ * skips the choice and hands userCar to carLevelEditor at once. A failed load shows a retry row
+ * and the skip row. Tapping a tag stores its name as userCar's engine model; tapping skip
+ * completes without touching it. Because hasNext always returns true, a tag tap always goes to
+ * complete, never next.
  */
 package com.lordera.qichechaoren.car.category.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
 import com.lordera.qichechaoren.framework.entity.TwlResponse;
@@ -18,7 +21,9 @@
 import com.lordera.qichechaoren.framework.oldsupport.car.category.entity.CarCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发动机型号选择
@@ -26,36 +31,69 @@
 @Deprecated
 public class EngineModelSelectActivity extends BaseCarLevelActivity implements FlowStep {
 
+    /**
+     * 跳过：不设置发动机型号直接完成
+     */
+    private final CarCategory skipCategory = createCategory("跳过，暂不选择");
+
+    /**
+     * 加载失败后重新加载
+     */
+    private final CarCategory retryCategory = createCategory("加载失败，点击重试");
+
+    private boolean loading;
+
+    private static CarCategory createCategory(String name) {
+        // Only the name is set on each wrapper.
+        CarCategory category = new CarCategory();
+        category.setCarCategoryName(name);
+        return category;
+    }
+
     private List<CarCategory> toCategories(List<String> datas) {
         List<CarCategory> carBrands = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (String name : datas) {
-            // Only the name is set on each wrapper.
-            CarCategory brand = new CarCategory();
-            brand.setCarCategoryName(name);
-            carBrands.add(brand);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !names.add(trimmed)) {
+                continue;
+            }
+            carBrands.add(createCategory(trimmed));
         }
         return carBrands;
     }
 
     @Override
     protected void loadCarCategories() {
-        // Replaces the base class's category load. A null response or one handled by
-        // ApiErrorHandler stops silently, and a failed call does nothing.
+        // Replaces the base class's category load. A null response, one handled by
+        // ApiErrorHandler, or a failed call leaves a retry row and a skip row, so the step never
+        // stays empty. Only one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         categoryPresenter.loadSaleTags(carLevelParentId, new TwlCallback<List<String>>() {
             @Override
             public void onSuccess(TwlResponse<List<String>> response) {
+                loading = false;
                 if (response == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 if (ApiErrorHandler.handleApiError(mContext, response.getCode(), response.getMsg())) {
+                    showLoadFailed(null);
                     return;
                 }
-                // Example: info ["A","B"] fills two rows; null or [] finishes the step with no
-                // engine model set.
+                // Example: info [" A","A","","B"] fills rows A, B and skip; null, [] or only blank
+                // tags finish the step with no engine model set.
                 List<CarCategory> carBrands = response.getInfo() == null ? null : toCategories(response.getInfo());
                 if (carBrands == null || carBrands.isEmpty()) {
                     carLevelEditor.onCarChosen(EngineModelSelectActivity.this, userCar);
                 } else {
+                    carBrands.add(skipCategory);
                     categoryAdapter.setDatas(carBrands);
                 }
 
@@ -63,9 +101,23 @@
 
             @Override
             public void onFailed(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败：提示错误信息，并提供重试和跳过两行，避免页面空白无法继续
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        List<CarCategory> actions = new ArrayList<>();
+        actions.add(retryCategory);
+        actions.add(skipCategory);
+        categoryAdapter.setDatas(actions);
     }
 
     @Override
@@ -109,6 +161,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CarCategory carCategory = categoryAdapter.getItem(position);
+        if (carCategory == retryCategory) {
+            loadCarCategories();
+            return;
+        }
+        if (carCategory == skipCategory) {
+            // Same result as an empty tag list: complete without touching the engine model.
+            complete();
+            return;
+        }
         // The name is stored before completing, so carLevelEditor receives userCar with the engine
         // model already set.
         userCar.setEngineModel(carCategory.getCarCategoryName());
